The screen that imports Facebook events has three places that each switch from the event list to the no-events text. Each one repeats the visibility handling, and two of them repeat the "Couldn't Connect to the network." message. The copies could easily drift apart. There should be one path for each empty state, with the same footer handling, texts and visibility results as today.

Today the empty state is written out three times. The offline branch of onCreate hides the list with setViewVisibility, sets the text to "Couldn't Connect to the network." and shows noEventsText. onErrorResponse does the same three steps after removing the loading footer. The empty branch of onResponse removes the footer and then checks the list for VISIBLE and the text for GONE by hand. That is exactly what setViewVisibility already does, spelled out again. The footer is also removed separately in both branches of the onResponse if/else. If someone changes the network message or how the list is hidden, they have to find every copy.

I want two small private helpers next to onCreate. showNoEventsText hides the list and shows the text with whatever message it holds. showNetworkError sets the network message and then calls the first one. I keep footer removal out of both helpers on purpose. The offline branch in onCreate never sent a request, and its comment says the footer stays attached. Putting removeFooterView into the shared helper would quietly change that case. A single helper with a nullable message would also work, but null meaning "keep the current text" is harder to read than two named steps. In onResponse I also move the footer removal before the if, because both branches do it anyway.

The manual checks in onResponse only turn VISIBLE into GONE for the list and GONE into VISIBLE for the text, which matches setViewVisibility. A view left INVISIBLE still stays untouched. In showNetworkError the text is set before the list is hidden rather than after. Nothing is drawn in between, so the end state is the same. In the success branch, removeFooterView now runs before events.addAll instead of after it. Because notifyDataSetChanged still follows the addAll, the adapter ends up showing the same rows without the footer. The message strings themselves do not change.

Two examples. A response of {"data":[]} today removes the footer, sets the list to GONE and shows noEventsText with "Oops ! No Events Found." With the helpers it takes the same route through showNoEventsText and gives the same three results. A Volley timeout today removes the footer, hides the list and shows "Couldn't Connect to the network." With the helpers it removes the footer and calls showNetworkError, with the same text and visibilities. In the offline case the footer still stays attached under the hidden list, as before.

A test should cover four cases. First, an empty "data" array hides the list and shows the default text. Second, an error response shows the network text. Third, the offline start leaves the footer in place. Fourth, a non-empty response adds the events and drops the footer. The external callers only start this activity with an Intent, so nothing outside the class is affected.

@@ -209,14 +209,29 @@
 
                 // The list is hidden and the message changed, but the loading footer stays
                 // attached because no request was made.
-                setViewVisibility(listView, false);
-                noEventsText.setText("Couldn't Connect to the network.");
-                setViewVisibility(noEventsText, true);
+                showNetworkError();
             }
 
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-events text with whatever message it holds. The loading
+     * footer is left alone; callers that have a response remove it themselves.
+     */
+    private void showNoEventsText() {
+        setViewVisibility(listView, false);
+        setViewVisibility(noEventsText, true);
+    }
+
+    /**
+     * Puts the network message in the no-events text and shows it in place of the list.
+     */
+    private void showNetworkError() {
+        noEventsText.setText("Couldn't Connect to the network.");
+        showNoEventsText();
     }
 
     /*===============================================================================
@@ -362,22 +377,15 @@
                             e.printStackTrace();
                         }
 
+                        // The response ends the pending request, so the footer goes in every case.
                         // Any parsed events are appended to the shared list, so earlier items
                         // stay; with no events at all, the list gives way to the no-events text.
+                        listView.removeFooterView(loadingFooter);
                         if (list.size() > 0) {
                             events.addAll(list);
-                            listView.removeFooterView(loadingFooter);
                             adapter.notifyDataSetChanged();
                         } else {
-
-                            listView.removeFooterView(loadingFooter);
-
-                            if (listView.getVisibility() == View.VISIBLE)
-                                listView.setVisibility(View.GONE);
-
-                            if (noEventsText.getVisibility() == View.GONE)
-                                noEventsText.setVisibility(View.VISIBLE);
-
+                            showNoEventsText();
                         }
 
                     }
@@ -388,9 +396,7 @@
                         // Every kind of Volley error gives the same network message and hides the
                         // list.
                         listView.removeFooterView(loadingFooter);
-                        setViewVisibility(listView, false);
-                        noEventsText.setText("Couldn't Connect to the network.");
-                        setViewVisibility(noEventsText, true);
+                        showNetworkError();
                     }
                 }
         );
